The splash check asks the session manager the same questions twice in one pass. If the second round answers differently, for example because refreshing the user data fails that time, a user who has just passed every check is sent to login. Each failed pass also registers another connectivity observer, so several passes can overlap and each can navigate. We want each session check made once per pass, only the most recently started pass to navigate or report a failure, and a single connectivity registration until a pass completes. Screens, their priority and logout behaviour stay the same.

The core of branchNavigation is a when that both decides where the user goes and goes there. Every branch except the success one opens onMain directly and navigates inside it. Mixing the two hides the fact that a pass should produce exactly one answer, and it leaves no single point where I can ask whether that answer is still wanted.

The first concrete defect is the success condition. By the time control reaches it, verifySession has returned true, isAuthenticated has returned true and fetchUser has returned true, because the three negated branches above have all been passed over. The condition then calls all three again. On a normal successful start that means two session verifications and two user fetches, which probably costs real time if those calls reach a server.

The repetition is also harmful, because a changed answer falls into the else branch. Take a signed-in user with no maintenance and no upgrade, whose fetchUser gives true on the first call and false on the second. Today the InitialLoadScreen branch is skipped on the first answer, the repeated condition is false on the second, and else runs handleAuthInvalid. That logs the session out and opens LoginScreen, followed by the "Unhandled user auth state" warning. Had the same false come on the first call, the user would have kept the session and seen InitialLoadScreen.

Once each check is made a single time, that case disappears. Passing the three negated conditions is already the proof that the session is good, so the final else can simply mean success. With the same input, the first true from fetchUser is the only one asked for, refreshAll runs, and MainScreen opens. The warning goes away along with the state it described, since nothing can reach it any more.

I considered storing the three results in local values and leaving the rest alone. That would evaluate everything up front, so a planned maintenance window would also trigger session verification, which the ordered conditions avoid today. Keeping the when in its present order and letting it yield a value preserves the short circuit: maintenance still wins over upgrade, and both still win over the session checks.

The second defect lies between passes. handleError registers ::branchNavigation with connectivityHelper on every call, and its own comment says that repeated failures register again. After two failed passes there are two registrations. If both are still alive when the connection returns, one event starts two passes, each able to run logout and navigate. The Retry button can also start a pass while one started by the monitor is still running.

For the overlap I want the latest pass to win. The obvious alternative is to ignore a new request while a pass is running, but that loses information: if the connection comes back while an older pass is still heading for a failure, the ignored event may have been the only one. Cancelling the older pass would be neater still, but nothing here uses a handle from launchHandleOnMain, so I would be relying on something I have not established. A number taken at the start of each pass needs nothing from the base class.

So a pass takes the next value of currentPass and compares it at the three points where it has an effect: before opening a screen, before reporting a failure, and before stopping the monitor. Say the monitor starts pass 2 and the user taps Retry, which starts pass 3. If pass 2 then throws, it no longer puts up a retry message over a check that is still running. If it resolves to the main screen, it opens nothing, and pass 3 decides. Under the present lines both would navigate.

The price is that a superseded pass still finishes its background work, including refreshAll if it gets that far, and that its good answer is dropped even if the newer pass later fails. I accept both. The newer pass reflects the more recent state, and a failure there still leaves the user with a retry message and an active monitor.

The navigation itself moves into one private function that takes the decided destination. The side effects move with it unchanged: the forced upgrade still logs out only an authenticated user with the tag "forceUpgrade", the unauthenticated case still launches onLogoutCleanup before opening login, and a failed verification still goes through handleAuthInvalid. refreshAll stays in the decision, because it has to run before the switch to main, and an exception from it should keep reaching the exception handler.

For the registration, a boolean is enough. It is set just before observe and cleared when a completed pass stops the monitor. Clearing it matters: I do not know that observers survive stop, so a failure in a later check must be free to register again. I leave start outside the condition, so it is still called on every failure, after the observer is in place. What still has to be checked is that one registration delivers more than one event; it takes a coroutine scope, so it probably lives as long as that scope.

Both new fields are plain variables, which is sound only if they are touched on the main thread. The name launchHandleOnMain and the Retry click suggest that this holds, and the monitor callback probably runs in the view model scope, also on main. The comparison that guards navigation sits inside the onMain block, so it happens right before the screen opens and not earlier on another thread.

The existing stopRequested flag keeps its job, since a failed pass is still the current one and must not stop the monitor it has just started. Its comment, however, says that the completion step does not start connectivity, when the step in question calls stop, so I correct that wording while I am there. Nothing changes for outside callers in shape: the constructor, branchNavigation and handleError keep their signatures, so SplashActivity and the dependency definitions are unaffected.

Tests should pin the call counts first: on a successful pass verifySession and fetchUser are each called once, and a fetchUser stubbed to return true then false ends on MainScreen without a logout. For overlap, hold one pass at getMaintenanceConfig, start a second, and release them in either order; exactly one navigation should come out, and a failure of the older pass should show no message. For the monitor, two failures in a row should give one observe and two start calls, and a failure after a completed pass should register again. A maintenance case should confirm that the session is never verified.

@@ -3,8 +3,9 @@
  * the user session in a fixed order, and navigating to the result. A failure shows an indefinite
  * snackbar with a Retry button and starts a connectivity monitor whose callback runs
  * branchNavigation again. branchNavigation and handleError can therefore keep calling each other
- * until one pass completes, and a completed pass stops the monitor. signedOut becomes true when
- * the logout callback reports a message.
+ * until one pass completes, and a completed pass stops the monitor. When passes overlap, only the
+ * one started last navigates or reports a failure. signedOut becomes true when the logout callback
+ * reports a message.
  */
 package splash
 
@@ -39,6 +40,12 @@
 
     override val viewState = ScreenState.HomeScreen
 
+    // Number of the branchNavigation pass started last. Touched only on the main thread.
+    private var currentPass = 0
+
+    // True from the first failure until a completed pass stops the monitor. Main thread only.
+    private var isObserving = false
+
     /**
      * Updated with postValue from authCallback, so the change can come from a background thread.
      */
@@ -58,6 +65,32 @@
         }
     }
 
+    private enum class Destination {
+        MAINTENANCE, FORCE_UPGRADE, INVALID_SESSION, LOGIN, INITIAL_LOAD, MAIN
+    }
+
+    /**
+     * openDestination shows the screen a pass decided on, with the session cleanup it needs.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.MAINTENANCE -> navigateTo(Screen.MaintenanceScreen())
+            Destination.FORCE_UPGRADE -> {
+                if (user.isAuthenticated()) {
+                    logout(user, authCallback, "forceUpgrade")
+                }
+                navigateTo(Screen.FullScreen.ForceUpgradeScreen())
+            }
+            Destination.INVALID_SESSION -> handleAuthInvalid()
+            Destination.LOGIN -> {
+                getViewModelScope(this).launch { onLogoutCleanup() }
+                navigateTo(Screen.LoginScreen())
+            }
+            Destination.INITIAL_LOAD -> navigateTo(Screen.InitialLoadScreen())
+            Destination.MAIN -> navigateTo(Screen.MainScreen())
+        }
+    }
+
     /**
      * onAuthInvalid displays LoginScreen and clears current session.
      */
@@ -74,64 +107,45 @@
      */
     fun branchNavigation() {
         display(DisplayAction.ResetAction)
-        // Set when loading fails, so the completion step does not start connectivity
+        // A pass that is no longer the latest neither navigates nor reports its failure.
+        val pass = ++currentPass
+        // Set when loading fails, so the completion step does not stop connectivity
         val stopRequested = Ref.BooleanRef()
         // The handler marks the flag before handleError shows the retry message.
         launchHandleOnMain(exceptionHandler = {
             stopRequested.element = true
-            handleError(it)
+            if (pass == currentPass) handleError(it)
         }, action = {
             val config = appUnavailabilityRepository.getMaintenanceConfig()
-            when {
+            val destination = when {
                 // Branches are tested from top to bottom, so maintenance wins over a forced
                 // upgrade, and both win over the session checks. For example, a session that fails
                 // verification and is also unauthenticated takes handleAuthInvalid, not the plain
                 // login branch.
-                config.plannedMaintenance -> onMain {
-                    // Platform Maintenance
-                    navigateTo(Screen.MaintenanceScreen())
-                }
-                appVersion.checkAvailability() -> onMain {
-                    // App version requires an upgrade
-                    if (user.isAuthenticated()) {
-                        logout(user, authCallback, "forceUpgrade")
-                    }
-                    navigateTo(Screen.FullScreen.ForceUpgradeScreen())
-                }
-                !user.verifySession() -> onMain {
-                    // Session verification failed
-                    handleAuthInvalid()
-                }
-                !user.isAuthenticated() -> onMain {
-                    // Not authenticated
-                    getViewModelScope(this@SplashViewModel).launch { onLogoutCleanup() }
-                    navigateTo(Screen.LoginScreen())
-                }
-                !user.fetchUser() -> onMain {
-                    // Refresh user data failure
-                    navigateTo(Screen.InitialLoadScreen())
-                }
-                // If any repeated check now returns a different result, control falls to the else
-                // branch. refreshAll runs before switching to main.
-                user.verifySession() && user.isAuthenticated() && user.fetchUser() -> {
-                    // Refresh user data success
+                config.plannedMaintenance -> Destination.MAINTENANCE
+                appVersion.checkAvailability() -> Destination.FORCE_UPGRADE
+                !user.verifySession() -> Destination.INVALID_SESSION
+                !user.isAuthenticated() -> Destination.LOGIN
+                !user.fetchUser() -> Destination.INITIAL_LOAD
+                else -> {
+                    // Every check has passed. refreshAll runs before switching to main.
                     user.refreshAll()
-                    onMain { navigateTo(Screen.MainScreen()) }
-                }
-                else -> onMain {
-                    // Unhandled auth state
-                    handleAuthInvalid()
-                    // Logs the manager's string form.
-                    AppLogger.instance.warn("Unhandled user auth state: $user")
+                    Destination.MAIN
                 }
             }
+            onMain {
+                if (pass == currentPass) openDestination(destination)
+            }
         }, success = {
-            if (!stopRequested.element) connectivityHelper.stop()
+            if (!stopRequested.element && pass == currentPass) {
+                connectivityHelper.stop()
+                isObserving = false
+            }
         })
     }
 
     /**
-     * handleError displays a connection error message and subscribes to connectivity.
+     * handleError displays a connection error message and subscribes to connectivity if needed.
      */
     fun handleError(inThrowable: Throwable) {
         AppLogger.instance.log("handleError...%s", inThrowable::class.java.canonicalName)
@@ -144,9 +158,12 @@
             ), ButtonAction("Retry") { branchNavigation() }, Snackbar.LENGTH_INDEFINITE
         )
         display(DisplayAction.ShowMessageAction(details))
-        // Each call registers a new observer that reruns branchNavigation, so repeated failures
-        // register again.
-        connectivityHelper.observe(getViewModelScope(this), ::branchNavigation, { })
+        // The observer reruns branchNavigation. It is registered once and kept across repeated
+        // failures until a completed pass stops the monitor.
+        if (!isObserving) {
+            isObserving = true
+            connectivityHelper.observe(getViewModelScope(this), ::branchNavigation, { })
+        }
         // Started only after the observer is in place.
         connectivityHelper.start()
     }
